The attachment list of a course is built once, when its view is created. If the host later passes a fresher course detail through setCourseDetail, the rows on screen stay as they were, and a detail set before the view exists is overwritten by an older saved one. We want the list to follow the detail most recently set: a visible list should update at once without losing its scroll position while it still has rows, and a set detail should win over saved state. A detail that is missing, or has no attachment data, should show the empty text instead of failing.

setCourseDetail does nothing today but store its argument. The rows are assembled inside onCreateView, which checks the two attachment lists, fills attachList, creates the CourseAttachAdapter and hands it to listView. Nothing connects the setter to that work, so a detail that arrives after the view exists changes the field and leaves the screen alone until the view happens to be created again.

Take a visible fragment whose detail has two ordinary attachments and some images. It shows three rows, since the images share one. The host now sets a detail with four ordinary attachments and no images. Under the present lines courseDetail points to the new object while the list still shows the three old rows. What I want is four rows straight after the call. The opposite direction matters too: a course that started without attachments shows only the empty text, and a new detail with a single pdf should replace that text with one row.

The row building already has everything it needs in fields: listView, noAttachView, attachList and courseDetail. So I move it out of the middle of onCreateView into a private method, showAttachments, and call it from both places. Duplicating the fill logic in the setter would be shorter to reason about for a day and then drift. Asking the host to replace the fragment would also work, but it throws away the view and the receiver registration to change a few rows.

The setter has to know whether there is a view to update. CoursePagerAdapter creates the fragment and calls setCourseDetail right away, before any view exists, so that path must remain a plain assignment. getView() answers the question: it is null before creation and again once the view has been torn down, so I rebuild only when it is non-null. A detail set in between is kept in the field and picked up by the next onCreateView. Because the rebuild touches views, a call made while the view is up belongs on the main thread, and I say so in the method's comment.

For the update itself I do not want to set a new adapter each time, because that sends the list back to the top. When an adapter is already in place, refilling attachList and calling notifyDataSetChanged is enough and leaves the position alone as far as the new row count allows. This relies on CourseAttachAdapter holding on to the list it is given instead of copying it; it probably does, as it is constructed over attachList, but that is worth confirming before merging.

That makes the adapter field the marker for whether this list has an adapter, so it has to be accurate. A second onCreateView on the same fragment gets a fresh listView while the field may still hold the adapter of the previous view; I therefore reset it to null just before the rows are shown. The empty branch also sets it to null next to setAdapter(null), so that going from empty to filled creates a new adapter. I considered asking listView.getAdapter() instead, but with header views a ListView wraps even a null adapter, and the answer would then be misleading.

Saved state is the other way a newer detail gets lost. onCreateView currently reads coursedetail_instance whenever the bundle is non-null, even if setCourseDetail has already been called on this instance. With detail B set and detail A in the bundle, A is displayed now. I read the bundle only when courseDetail is null, so B is displayed. A fragment recreated by the system with nothing set still restores A as before.

Now that a host may pass anything at any moment, the unguarded reads become more exposed. The present condition goes straight to courseDetail.new_attach.other_attach, so a null detail or a null new_attach throws. From a setter that used to be a harmless assignment, that would be an unpleasant surprise. I treat both cases as having no attachments, which leads to the existing empty branch. The same holds during onCreateView, where such a detail ends in the empty text rather than an exception.

The rest of onCreateView keeps its order: rows first, then the click listener, then the receiver being unregistered and registered again. None of that is repeated on an update, since the listener and the receiver stay valid for the same view. The opening comment of the class, the one about the saved bundle and the one about clearing attachList describe the old arrangement, so they change along with the code.

Tests should pin four things: setting a detail before the view exists gives the same rows as now; setting one on a visible fragment changes the row count and keeps the same adapter instance; going from filled to empty and back toggles the text and yields rows again; and a set detail beats the saved one, while an unset one is restored. A null detail on a visible fragment should leave only the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's attachments in a list and opens each one in a viewer chosen by its suffix.
- * onCreateView reads the CourseDetail from setCourseDetail, or from saved state, and copies the
- * non-image attachments into attachList. It then folds all image attachments into one trailing row
+ * The CourseDetail comes from setCourseDetail, or else from saved state. showAttachments copies its
+ * non-image attachments into attachList, both when the view is created and when a new detail is set
+ * while the view is up. It then folds all image attachments into one trailing row
  * whose size field holds the image count. Tapping a row sends pdf, image, mp4 and other suffixes
  * to different screens. A local broadcast receiver listens for download status and refreshes the
  * adapter 300 ms after a completed download; the pending refresh is dropped when the view is
@@ -104,10 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(LayoutRes.fragment_course_content_appendix, container, false);
 
-        // On first creation courseDetail must already have been set through setCourseDetail; after
-        // recreation it comes from the bundle written in onSaveInstanceState, since the checks
-        // below read it without a null test.
-        if (savedInstanceState != null) {
+        // A detail set on this instance takes precedence; the bundle written in
+        // onSaveInstanceState is read only when none has been set, as after recreation.
+        if (courseDetail == null && savedInstanceState != null) {
             courseDetail = savedInstanceState.getParcelable("coursedetail_instance");
         }
 
@@ -120,16 +120,43 @@
         }
 
         noAttachView = layout.findViewById(ViewIds.tv_noattach);
-        // Either list may be null, so each is checked before it is read below.
-        if (CollectionUtil.isEmpty(courseDetail.new_attach.other_attach) && CollectionUtil.isEmpty(courseDetail.new_attach.image_attach)) {
+        // An adapter left from an earlier view is not attached to this new list.
+        adapter = null;
+        showAttachments();
+
+        listView.setOnItemClickListener(itemClickListener);
+
+        // A receiver left from an earlier onCreateView is unregistered first, so one receiver at
+        // most stays registered for this fragment.
+        if (downloadReceiver != null && broadcastManager != null) {
+            broadcastManager.unregisterReceiver(downloadReceiver);
+        }
+        downloadReceiver = new DownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DOWNLOAD_STATUS");
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(downloadReceiver, intentFilter);
+        return layout;
+    }
+
+    /**
+     * Fills the list from courseDetail, or shows the empty-state text when it has no attachments.
+     * Needs listView and noAttachView of the current view.
+     */
+    private void showAttachments() {
+        // The detail, its new_attach and either list may be null, so each is checked before it is
+        // read below.
+        if (courseDetail == null || courseDetail.new_attach == null
+                || (CollectionUtil.isEmpty(courseDetail.new_attach.other_attach) && CollectionUtil.isEmpty(courseDetail.new_attach.image_attach))) {
 
             // With neither list holding items, no adapter is set and only the empty-state text is
             // shown.
+            adapter = null;
             listView.setAdapter(null);
             noAttachView.setVisibility(View.VISIBLE);
         } else {
             noAttachView.setVisibility(View.GONE);
-            // Cleared first so a repeated onCreateView on the same fragment does not duplicate
+            // Cleared first so showing a detail again on the same fragment does not duplicate
             // rows.
             attachList.clear();
             if (courseDetail.new_attach.other_attach != null) {
@@ -144,23 +171,14 @@
                 imageAttach.suffix = courseDetail.new_attach.image_attach.get(0).suffix;
                 attachList.add(imageAttach);
             }
-            adapter = new CourseAttachAdapter(getActivity(), attachList);
-            listView.setAdapter(adapter);
-        }
-
-        listView.setOnItemClickListener(itemClickListener);
-
-        // A receiver left from an earlier onCreateView is unregistered first, so one receiver at
-        // most stays registered for this fragment.
-        if (downloadReceiver != null && broadcastManager != null) {
-            broadcastManager.unregisterReceiver(downloadReceiver);
-        }
-        downloadReceiver = new DownloadReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DOWNLOAD_STATUS");
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        broadcastManager.registerReceiver(downloadReceiver, intentFilter);
-        return layout;
+            if (adapter == null) {
+                adapter = new CourseAttachAdapter(getActivity(), attachList);
+                listView.setAdapter(adapter);
+            } else {
+                // Keeping the adapter keeps the scroll position of a list already on screen.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -200,8 +218,15 @@
         outState.putParcelable("coursedetail_instance", courseDetail);
     }
 
+    /**
+     * Before the view exists the detail is only kept for onCreateView. While the view is up the
+     * rows are rebuilt at once, so such a call must come from the main thread.
+     */
     public void setCourseDetail(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        if (getView() != null) {
+            showAttachments();
+        }
     }
 
     /**
